When the cash recharge screen loads its bank list or its relationship manager list and the load fails, nothing at all is reported. The screen can't tell a failed load from one that is still running, so it can't show an error or offer a way out. The user is left with an empty picker and no path forward. Each of the two loads should report whether it is running, has succeeded or has failed. The screen should also be able to ask for just the failed lists to be fetched again, without refetching a list it already has.

Today the view model runs five tasks, and they report in three different ways. Requesting and updating a recharge drive the shared state stream from loading to content or error. Sending an OTP reports IN_FLIGHT, SUCCESS or ERROR on its own otpRequestStatus stream. The two reference-data loads, getRelationshipManagers and getBanks, only set a value on their list stream when result.isSuccess() holds. They have no else branch at all. The header comment and the javadoc on getRelationshipManagers both say so: on failure nothing is emitted, and an observer keeps whatever list it last received, or none.

That silence is the gap. The fragment subscribes to both list streams with observeOnce and calls both loads when it starts. If either load fails, its observer never fires, and nothing else the view model publishes says why. The screen cannot tell "still loading" from "gave up". It cannot show a message, and it has no targeted way to try again. Calling getBanks a second time blindly is possible, but the fragment has no signal telling it when to do that.

The shape of the fix is already in this class. sendOtp sets otpRequestStatus to IN_FLIGHT synchronously before the task starts, then to SUCCESS or ERROR in the subscriber. RequestStatus is imported for exactly that purpose. I will give each of the two lists a status stream of its own that follows the same pattern. That keeps the class consistent, and the fragment already knows how to observe a RequestStatus stream.

I considered two alternatives. One is to route these failures through the shared getStateStream(), as requestRecharge and updateRecharge do. That would be wrong here. The state stream represents the screen's main content, and a failed bank list would flip the whole screen to an error view, clobbering a recharge that may already be shown. It would also make the two loads indistinguishable from each other. The other alternative is one combined status for both lists. That loses the information needed to retry only the one that failed, so I keep them separate.

For retrying, the obvious move is to let the fragment call getBanks or getRelationshipManagers again. But the fragment would then need to track which one failed, and it would need to read the status back. I don't want to depend on LiveDataStream exposing a readable current value; it probably does, but this class never relies on it. So the view model will remember the last status it published for each list in two private fields. A private helper per list sets the field and publishes on the stream together, so the two can never disagree. A single retryFailedLoads method then restarts whichever load last ended in ERROR.

A load that succeeded, or is still in flight, is left alone on retry. That matters because of observeOnce. A list that already arrived should not be fetched and published a second time for nothing. Skipping in-flight loads also avoids two overlapping requests racing to publish the same list.

Ordering inside the success branch needs care. requestRecharge emits content on the state stream before setting rechargeMetaStream, so the screen switches state first. For the lists I do the opposite: the list value is set before SUCCESS is published. An observer reacting to SUCCESS can then count on the list already having been delivered to the list stream. The javadoc will say so explicitly, so nobody reorders it later.

The IN_FLIGHT value is published before addDisposable and execute, on the calling thread, exactly as sendOtp does. The fragment calls the loads from its lifecycle methods, so that is probably the main thread, and setValue is safe there. The subscriber callbacks run after compose(applySingleSchedulers()), which most likely observes on the main thread too. So the two private status fields are only ever touched from one thread, and no synchronisation is needed. I'll keep that assumption in mind rather than state it as certain.

Take a concrete case. The bank load fails and the relationship manager load succeeds. Under the present lines, relationshipManagersStream receives the list and banksStream receives nothing. No other stream changes, and the bank picker stays empty indefinitely. Under the new lines, relationshipManagersStatus goes IN_FLIGHT then SUCCESS, with the list set just before SUCCESS. banksStatus goes IN_FLIGHT then ERROR. If the screen then calls retryFailedLoads, the relationship manager field holds SUCCESS and is skipped. The bank field holds ERROR, so getBanks runs again: banksStatus goes IN_FLIGHT, and on success banksStream receives the list, followed by SUCCESS. Because the first attempt never emitted, the fragment's observeOnce on the bank stream is still waiting, and it fires now.

A second case: retryFailedLoads is called before either load has ever started, or while both are in flight. The private fields are null or IN_FLIGHT, neither equals ERROR, and nothing is started. That makes a stray retry tap harmless.

What must not change is everything callers already get. getBanksStream and getRelationshipManagersStream return the same instances. The lists are still published only on success, and with the same values. getRelationshipManagers and getBanks keep their names and signatures. Calling either one directly still starts a load unconditionally, just as now; only retryFailedLoads is selective. requestRecharge, updateRecharge and sendOtp are untouched. The injected constructor is unchanged, so the generated factory still compiles. The new status streams are final fields initialised inline, like the existing ones, which keeps the comment "one stream per kind of result" accurate.

Two comments become false and need mending. The header's sentence that the bank and relationship manager loads stay silent on failure has to describe the status streams instead. The javadoc on getRelationshipManagers needs the same correction, and I'll give getBanks a matching one rather than leave it undocumented while its twin is. The retry method gets its own javadoc saying which loads it restarts and why it leaves the others alone.

A test should pin down several things. With a failing GetBanks, banksStatus must emit IN_FLIGHT then ERROR, and banksStream must emit nothing. With a succeeding task, the list must be set before SUCCESS. After a failed bank load and a successful manager load, retryFailedLoads must invoke GetBanks a second time and GetRelationshipManagers not at all. And retryFailedLoads before any load must invoke neither task.

The status getters follow the existing naming, so the fragment can observe getBanksStatus and getRelationshipManagersStatus the same way it already observes getOtpRequestStatus. They sit next to their list getters so each pair reads together. The private publish helpers go at the end of the class, after the public surface.

@@ -3,8 +3,10 @@
  * screen to observe. Each call starts a task, applies the base class's schedulers via compose and
  * registers the subscription with addDisposable, so BaseViewModel owns its teardown. Requesting
  * and updating a recharge move the shared state stream through loading to content or error. The
- * bank and relationship manager loads only publish data on success and stay silent on failure. OTP
- * sending reports on its own status stream, so it leaves the screen's content state alone.
+ * bank and relationship manager loads publish their lists on success only, and each reports
+ * IN_FLIGHT, SUCCESS or ERROR on a status stream of its own, so the screen can tell a failed load
+ * from a slow one and ask for the failed ones to be retried. OTP sending reports on its own status
+ * stream too, so none of these three touch the screen's content state.
  */
 package mantis.gds.app.view.recharge.request.offline;
 
@@ -43,6 +45,15 @@
   private final LiveDataStream<RequestStatus> otpRequestStatus = new LiveDataStream<>();
   private final LiveDataStream<RechargeMeta> rechargeMetaStream = new LiveDataStream<>();
   private final LiveDataStream<String> rechargeUpdateStream = new LiveDataStream<>();
+  private final LiveDataStream<RequestStatus> relationshipManagersStatus = new LiveDataStream<>();
+  private final LiveDataStream<RequestStatus> banksStatus = new LiveDataStream<>();
+
+  /**
+   * Last status published on each list's status stream, kept here so a retry can tell which list
+   * still needs loading without reading the streams back. Null until the first load starts.
+   */
+  private RequestStatus relationshipManagersLoad;
+  private RequestStatus banksLoad;
 
   @Inject CashRechargeViewModel(UpdateRecharge updateRecharge, RequestRecharge requestRecharge,
       GetRelationshipManagers getRelationshipManagers, GetBanks getBanks, SendOtp sendOtp) {
@@ -54,30 +65,49 @@
   }
 
   /**
-   * On failure nothing is emitted, so an observer keeps whatever list it last received, or none.
+   * The status stream goes IN_FLIGHT before the task starts, then SUCCESS or ERROR once the result
+   * arrives. On success the list is published before SUCCESS, so a status observer can rely on it.
+   * On failure nothing is emitted on the list stream, so an observer keeps whatever list it last
+   * received, or none, and learns of the failure from the status stream.
    */
   void getRelationshipManagers() {
+    publishRelationshipManagersStatus(RequestStatus.IN_FLIGHT);
     addDisposable(getRelationshipManagers.execute()
         .compose(applySingleSchedulers())
         .subscribe(result -> {
           if (result.isSuccess()) {
             relationshipManagersStream.setValue(result.data());
-          }
-        }));
-  }
-
+            publishRelationshipManagersStatus(RequestStatus.SUCCESS);
+          } else {
+            publishRelationshipManagersStatus(RequestStatus.ERROR);
+          }
+        }));
+  }
+
+  /**
+   * Reports on its status stream the same way as {@link #getRelationshipManagers()}: IN_FLIGHT
+   * first, then the list followed by SUCCESS, or ERROR with nothing on the list stream.
+   */
   void getBanks() {
+    publishBanksStatus(RequestStatus.IN_FLIGHT);
     addDisposable(getBanks.execute()
         .compose(applySingleSchedulers())
         .subscribe(result -> {
           if (result.isSuccess()) {
             banksStream.setValue(result.data());
+            publishBanksStatus(RequestStatus.SUCCESS);
+          } else {
+            publishBanksStatus(RequestStatus.ERROR);
           }
         }));
   }
 
   LiveDataStream<List<RelationshipManager>> getRelationshipManagersStream() {
     return relationshipManagersStream;
+  }
+
+  LiveDataStream<RequestStatus> getRelationshipManagersStatus() {
+    return relationshipManagersStatus;
   }
 
   /**
@@ -100,6 +130,24 @@
 
   LiveDataStream<List<Bank>> getBanksStream() {
     return banksStream;
+  }
+
+  LiveDataStream<RequestStatus> getBanksStatus() {
+    return banksStatus;
+  }
+
+  /**
+   * Starts again whichever of the bank and relationship manager loads last ended in ERROR. Loads
+   * that succeeded, are still in flight or never started are left alone, so a list the screen
+   * already has is not fetched and published a second time.
+   */
+  void retryFailedLoads() {
+    if (relationshipManagersLoad == RequestStatus.ERROR) {
+      getRelationshipManagers();
+    }
+    if (banksLoad == RequestStatus.ERROR) {
+      getBanks();
+    }
   }
 
   void updateRecharge(UpdateRechargeRequest updateRechargeRequest) {
@@ -142,4 +190,14 @@
   LiveDataStream<String> getRechargeUpdateStream() {
     return rechargeUpdateStream;
   }
+
+  private void publishRelationshipManagersStatus(RequestStatus status) {
+    relationshipManagersLoad = status;
+    relationshipManagersStatus.setValue(status);
+  }
+
+  private void publishBanksStatus(RequestStatus status) {
+    banksLoad = status;
+    banksStatus.setValue(status);
+  }
 }
